The SMS code field only works reliably when a code is typed into an empty field, one digit at a time. If it opens with a partial code, new digits land in front of the existing ones, although the highlight promises the next slot. Pasting "123 456" into six slots does nothing, while "12 345" counts as complete with a blank slot.

Input should always continue at the highlighted slot, so the cursor stays after the last character. With number keyboards, only digits should count. A whole code pasted over an existing entry should replace it. Other overlong input stays ignored.

The field hands `value` to `BasicTextField` as a plain `String`, and each edit comes back to `onValueChange` as a plain `String`. The only rule applied there is `newValue.length <= length`. Whatever passes that rule goes straight to `onCodeChange`, and a text of exactly `length` characters also clears focus and calls `onComplete`. That is enough for a user who types digits into an empty field, but it breaks in two ways once text arrives differently.

The first problem is the cursor. The `String` overload of `BasicTextField` keeps its own selection internally, and that selection starts at zero. The caller cannot see or set it. When the field is first composed with a partial code, or when the caller later fills in text itself, the selection does not move to the end of that text. The slots, however, are drawn from `value` alone, and the highlight goes to the slot whose index equals `value.length`.

With `length = 6` and an initial `value` of "12345", the highlight therefore sits on slot 5 while the cursor sits before the "1". Typing "6" produces "612345". That text is exactly six characters long, so today's code reports it and immediately calls `onComplete` with a wrong code. Backspace in the same situation has nothing to its left to delete. Selection colours are deliberately transparent here, so the user gets no hint of where the cursor really is.

The second problem is that raw characters are counted as if they were digits. A pasted "123 456" has seven characters, fails the bound for six slots, and disappears without a reaction. A pasted "12 345" has six characters, so it passes, fills one slot with a space, and triggers `onComplete` although it holds only five digits. A numeric keyboard type influences which keys are offered, but it does not clean up pasted text.

For the cursor, I switch to the `TextFieldValue` overload and build the value on each composition with `selection = TextRange(value.length)`. The alternative is to keep a full `TextFieldValue` in local state and repair its selection whenever `value` changes. That would create a second copy of the text next to the caller's, and the two could drift apart. Deriving text and selection from `value` keeps the caller as the only owner of the code and makes the highlight and the cursor agree by construction.

One piece of the keyboard's state does have to survive, namely the composition, which is the region a text keyboard is still working on. If I always passed null, such a keyboard would have its composing text committed after every character. So I remember the last edit in `lastEdit` and pass its composition on, but only when its text equals the current `value`. After a cleaned-up paste or a change made by the caller the two texts differ, and the composition is dropped, because its range would refer to other text.

The new overload also calls back when only the selection or the composition changes. Without a guard, moving the cursor in a full field could report the same code and call `onComplete` a second time. I keep `lastCode`, which is the last code passed in or reported, and act only when the accepted code differs from it. Comparing with `value` alone is not safe, because several callbacks can arrive before the next recomposition while the lambda still holds the older `value`. Keying the remembered state on `value` resets it when the caller clears the field, so the same code can then be entered again.

For the text itself, a small function decides what an edit amounts to, and another picks the characters that count. With `KeyboardType.Number` and `KeyboardType.NumberPassword`, only digits are kept. For every other keyboard type the text is taken as it is, because a caller with an alphanumeric code may rely on characters that I have no basis to discard. Under these rules "123 456" becomes "123456", is reported once and completes the entry. "12 345" becomes "12345", is reported as five digits and leaves the sixth slot open.

The bound has to apply after that cleaning, not before it, otherwise the separator would still cost a place. What remains is the case of a full code pasted on top of existing input. With "12" in the field and "123456" pasted at the end, the edited text is "12123456". Today those eight characters are dropped, and pinning the cursor to the end would make this the normal result of such a paste. If the inserted part on its own is exactly `length` characters long after cleaning, the user most likely means it as the whole code, so it replaces the earlier input. This applies to every keyboard type.

I considered simply cutting overlong text to `length` instead. For the same example that would give "121234", a full but wrong code that would be sent off through `onComplete`. Cutting would also turn a pasted "1234567" into a guess. Ignoring anything that is neither a fitting entry nor a complete code keeps the present strictness, so a seventh digit typed into a full six-slot field still has no effect. The one odd case is a field with `length = 1`, where any typed character is itself a whole code and now replaces the old one. I accept that, since it follows from the same rule and suits a single slot.

An edit that leaves the text equal to `value` returns `value` unchanged, before any filtering. This matters when a caller itself passes something with a space under a number keyboard. Moving the cursor in such a field must not strip the space and report a code that nobody has edited. The next real edit does clean it.

There is a cost in pinning the cursor. A user with a hardware keyboard can no longer step back into the middle of the code or select all of it, so correcting an early digit means deleting back to it. Since neither the cursor nor a selection is visible in this field, I consider that predictable, and pasting a new full code is now a quick way to start over. The order of the callbacks does not change: `onCodeChange` first, then `clearFocus()`, then `onComplete`.

The tests should drive the composable with a caller that stores the reported code. A field starting with "12345" must report "123456" after typing "6", and backspace must report "1234". Pasting "123 456" into an empty field must report "123456" and complete exactly once, while "12 345" must report "12345" and not complete. Pasting "654321" over "12" must yield "654321", and "1234567" must report nothing.

Two further cases are worth pinning down. A selection change in a full field must trigger neither callback, and with `KeyboardType.Text` a space must still reach the caller. I also want a preview that stores its own code, because the fixed values in the neighbouring previews cannot show what happens when someone types or pastes. Finally, the description at the top of the file has to change, since it says that every value longer than `length` is dropped, which no longer holds for a pasted whole code.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-length code entry as a row of single-character slots over one BasicTextField,
- * whose text comes from the caller through value and goes back out through onCodeChange. Every
- * edit passes through onValueChange, which drops any value longer than length. A value that
- * reaches exactly length also clears focus and triggers onComplete. The decoration box rebuilds
+ * whose text comes from the caller through value and goes back out through onCodeChange. The
+ * cursor is always kept behind the last character. Every edit passes through acceptedCode, which
+ * strips separators from numeric codes, lets a pasted whole code replace the current one and
+ * rejects anything else longer than length. A code that reaches exactly length also clears focus
+ * and triggers onComplete. The decoration box rebuilds
  * every slot from the current value on each recomposition, highlighting the slot where the next
  * character would go. The previews cover partial, empty, full and unfocused states.
  */
@@ -28,13 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +51,14 @@
 import cz.dorvezo.android.reactive.extensions.preview
 import cz.dorvezo.android.reactive.softphone.compose.theme.AcroTheme
 
+/**
+ * Code entry with one slot per character. Input always continues at the highlighted slot, also
+ * when the field starts with a partial code or the caller fills one in later.
+ *
+ * With [KeyboardType.Number] and [KeyboardType.NumberPassword] only digits are reported through
+ * [onCodeChange]; with any other [keyboardType] all characters are. [onComplete] follows each
+ * reported code of exactly [length] characters.
+ */
 @Composable
 fun SmsCodeInputField(
     length: Int,
@@ -55,20 +71,40 @@
 ) {
     val focusRequester = FocusRequester()
     val focusManager = LocalFocusManager.current
+    // The last code passed in or reported. Several edits can arrive before the next recomposition,
+    // so comparing with value alone could report the same code twice.
+    var lastCode by remember(value) { mutableStateOf(value) }
+    // The last edit made by the keyboard, kept only for its composition
+    var lastEdit by remember { mutableStateOf(TextFieldValue(value)) }
+    // The cursor is derived from value, so it always matches the highlighted slot. A composition
+    // that belongs to a different text is dropped.
+    val fieldValue = TextFieldValue(
+        text = value,
+        selection = TextRange(value.length),
+        composition = lastEdit.composition.takeIf { lastEdit.text == value }
+    )
     // Make text selection invisible in the text field
     val textSelectionColors = TextSelectionColors(Color.Transparent, Color.Transparent)
 
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
         BasicTextField(
-            value = value,
+            value = fieldValue,
             onValueChange = { newValue ->
-                if (newValue.length <= length) {
-                    // This only runs when newValue.length <= length; a longer value, such as a
-                    // 7-character paste into a 6-slot field, is ignored, so the field keeps the
-                    // value the caller last passed in.
-                    onCodeChange(newValue)
+                lastEdit = newValue
+                val newCode = acceptedCode(
+                    edited = newValue.text,
+                    current = value,
+                    length = length,
+                    keyboardType = keyboardType
+                )
+                // This callback also runs when only the cursor or the composition changes, so an
+                // unchanged code is not reported again. After a rejected edit the field keeps the
+                // value the caller last passed in.
+                if (newCode != null && newCode != lastCode) {
+                    lastCode = newCode
+                    onCodeChange(newCode)
                     // All digits entered: drop focus and report completion
-                    if (newValue.length == length) {
+                    if (newCode.length == length) {
                         // Focus is cleared before onComplete runs, so the handler sees the field
                         // already unfocused; this fires on every change that lands on exactly
                         // length characters, including deleting and retyping the last one.
@@ -102,6 +138,40 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Returns the code that results from changing current to edited, or null when the edit has to be
+ * ignored because it does not fit into length characters.
+ */
+private fun acceptedCode(
+    edited: String,
+    current: String,
+    length: Int,
+    keyboardType: KeyboardType
+): String? {
+    // Nothing was edited, so the caller's value stays exactly as it is
+    if (edited == current) return current
+
+    val code = codeCharacters(edited, keyboardType)
+    if (code.length <= length) return code
+
+    // Too long together with the current value. The cursor is at the end, so pasted text follows
+    // current; when it is a whole code by itself, it replaces what was there: "12" followed by a
+    // pasted "123456" gives "123456".
+    if (!edited.startsWith(current)) return null
+    return codeCharacters(edited.removePrefix(current), keyboardType)
+        .takeIf { it.length == length }
+}
+
+/**
+ * The characters of text that take up a slot: only digits for the number keyboards, so that
+ * "123 456" counts as six characters, and everything for the other keyboards.
+ */
+private fun codeCharacters(text: String, keyboardType: KeyboardType): String =
+    when (keyboardType) {
+        KeyboardType.Number, KeyboardType.NumberPassword -> text.filter { it.isDigit() }
+        else -> text
+    }
 
 /**
  * One slot: the character above an underline; when isFocused, a border is added and the underline
@@ -200,6 +270,24 @@
 }
 
 /**
+ * Starts with a partial code and stores the edits, so typing and pasting can be tried out.
+ */
+@Composable
+private fun SmsCodeInputPrefilledFieldPreview(
+    @PreviewParameter(PreviewLightDark::class) content: PreviewSetup.() -> Unit
+) = preview(content) {
+    var code by remember { mutableStateOf("123") }
+    SmsCodeInputField(
+        length = 6,
+        value = code,
+        isFocused = true,
+        keyboardType = KeyboardType.NumberPassword,
+        onCodeChange = { code = it },
+        onComplete = {}
+    )
+}
+
+/**
  * With isFocused false, slot 5 stays plain even though it is the next position.
  */
 @Composable
